The two drawer entries that show an image from remote config give no feedback while the config value is being fetched. On a slow network, nothing happens after the tap until the dialog or the failure toast suddenly appears. Meanwhile the user can tap again and end up with several stacked dialogs, each of which has to be closed by hand. There is also no way to give up on a slow load.

Both entries should show a loading indicator while they wait, and the user should be able to back out of it. Once the user has backed out, or the drawer's view is gone, no result should appear.

Today `wx_er_code` and `telegram_group_invite` each call `AppConfigService.getInstance().info(...)` with their own key and subscribe straight away. The success callback queues `showQrcodeDialog(config.getConfigValue())` through `GlobalAppContext.post`, and the error callback queues a Toasty error reading "加载失败". Nothing happens on screen between the tap and one of those two posts. Each tap starts its own subscription, and each finished subscription opens its own dialog. The dialog is built with `setCancelable(false)`, so its cross icon or the image itself is the only way to close it.

Take a tap on the wx entry where the request needs five seconds. Under the present lines the drawer looks dead for five seconds. If the user taps again after two seconds, thinking the first tap was lost, two requests are in flight. Two dialogs then open one on top of the other, and the cross has to be tapped twice. Nothing can stop a slow request either. Even if the user leaves the screen, the result still builds a dialog on `MainActivity.mContext` later.

What I want is a modal spinner that goes up on the tap and comes down when the result is handled. Back should close it, and a result that arrives after that should be ignored. The spinner being modal fixes the stacked-dialog problem on its own, because the drawer behind it can't be tapped while it is showing. Making it cancellable answers the "give up" part. So the spinner has to be tied to the specific request that raised it.

The obvious route for dropping a result would be to keep whatever `subscribe` returns and dispose it on cancel. The file never names that type, though, and both methods carry `@SuppressLint("CheckResult")` precisely because the return value is thrown away. I would rather not pull in an Rx import whose package I would have to guess. A plain counter does the same job inside the fragment. The field `mLoadingToken` advances each time a load starts, is cancelled, or the view goes away. Each request captures the value it started with. When its posted runnable runs, `finishLoading(token)` compares it with the current value. It dismisses the spinner and returns true only on a match. Any stale result returns false and is silently dropped. The subscription itself still runs to completion, but its outcome never reaches the UI.

All reads and writes of the counter happen on the thread that handles clicks and dialog callbacks. They also happen inside the runnables queued through `GlobalAppContext.post`, which probably run on the main thread as well; the existing comment about the missing observeOn suggests exactly that. So a plain int is enough and no synchronisation is needed.

For the spinner itself I use the platform's `android.app.ProgressDialog`. It is deprecated on newer API levels but still present, and it needs no layout resource. A custom view would need a new layout file, and this change should stay within the fragment. I build it on `MainActivity.mContext`, the same context `showQrcodeDialog` and the toasts already use, so the spinner lives in the same window as the dialog that replaces it. The message "加载中..." is hard-coded in Chinese, like the existing "加载失败". `setCanceledOnTouchOutside(false)` keeps stray taps outside the spinner from cancelling it, and `setCancelable(true)` lets the back key through. The cancel listener calls `cancelLoading()`, which advances the token and clears the field.

The helpers are small. `startLoading()` first calls `hideLoading()` so a previous spinner can't be orphaned. It then advances the token, builds and shows the new spinner, and returns the token. `finishLoading(int)` does the comparison described above. `cancelLoading()` advances the token and hides the spinner. `hideLoading()` dismisses the dialog if it is still showing and nulls the field. When the cancel listener runs, the dialog has already been cancelled. Dismissing it once more inside `hideLoading()` is harmless, and the `isShowing()` check usually skips it anyway.

The view lifecycle matters too. If the drawer's view is destroyed while a request is pending, today the result still opens a dialog on the static context and loads the image with `Glide.with(this)` on a fragment that has no view. So `onDestroyView` now calls `cancelLoading()` before `super.onDestroyView()`. That dismisses the spinner, so it doesn't leak its window, and it invalidates the pending token. The generated subclass `DrawerFragment_` probably overrides `onDestroyView` itself and calls super, which reaches this override, so that stays compatible. None of the names the subclass binds change: the five navigation handlers and the two image handlers keep their signatures and annotations.

Back to the example with the new lines. The wx tap raises the token from 0 to 1 and shows the spinner straight away. The drawer is covered, so the second tap can't happen. If the user presses back at two seconds, the token becomes 2 and the spinner closes. At five seconds the success runnable calls `finishLoading(1)`, which returns false, so no dialog opens. If the user simply waits, `finishLoading(1)` matches, the spinner closes, and the image dialog opens just as it does now.

The failure path works the same way. A matching token gives the familiar "加载失败" toast after the spinner closes. A stale one gives nothing at all. That is deliberate: an error toast for a load the user already abandoned would only confuse.

There is one more case: a new load starting while an older one is still pending. That could happen if a spinner is dismissed by something other than back, or if one entry is tapped right after cancelling the other. The new `startLoading()` bumps the token, so whichever older result arrives is dropped and only the newest request shows anything. If the two results arrive in reverse order, the newest still wins. The older one fails the check even when it arrives last.

The class header needs one more sentence, saying that a cancellable spinner covers the wait and that late results are dropped. The comment in `wx_er_code` about the missing observeOn still holds. I extend it to explain the token, and it sits next to the first place where the pattern is spelled out in full. `telegram_group_invite`'s javadoc says it follows the same flow as `wx_er_code`, which stays true because both methods get the same `startLoading`/`finishLoading` wrapping. The Javadoc on `showQrcodeDialog` is unaffected, since that method itself doesn't change.

A test, most likely under Robolectric with `MainActivity.mContext` set, should pin down four cases. A delivered result with the current token opens exactly one dialog and leaves no spinner. A result delivered after the spinner was cancelled opens nothing and shows no toast. Starting a second load before the first result arrives means only the second result is shown. Destroying the view while a load is pending leaves no showing spinner and drops the later result. Each case can be driven by calling the click method and then running the posted runnables, with the config service stubbed to emit or fail on demand.

@@ -2,13 +2,17 @@
  * Drawer panel whose menu entries open other screens or show an image taken from remote config.
  * Five entries each start an activity through its generated intent builder. Two others fetch a
  * config value, then queue either an image dialog or a failure toast through
- * GlobalAppContext.post. The click methods are package-private and get attached to views by the
- * generated subclass DrawerFragment_.
+ * GlobalAppContext.post. While such a fetch is pending a cancellable spinner covers the screen;
+ * a result that comes back after the spinner was cancelled, replaced by a newer load, or after the
+ * view was destroyed is dropped. The click methods are package-private and get attached to views
+ * by the generated subclass DrawerFragment_.
  */
 package org.mitabex.ding.ui.main.drawer;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -38,6 +42,24 @@
 public class DrawerFragment extends Fragment {
 
     /**
+     * Spinner shown while a remote config value is being fetched, or null when nothing is loading.
+     */
+    private ProgressDialog mLoadingDialog;
+
+    /**
+     * Advanced whenever a load starts, is cancelled or the view goes away. A fetched result is
+     * only shown when the request that produced it still holds the current value.
+     */
+    private int mLoadingToken;
+
+    @Override
+    public void onDestroyView() {
+        // A result arriving after this point has no view left to belong to.
+        cancelLoading();
+        super.onDestroyView();
+    }
+
+    /**
      * Each of the five navigation handlers starts its activity with no extras through the matching
      * generated class's intent builder.
      */
@@ -76,15 +98,21 @@
     void wx_er_code() {
 
         // The chain has no observeOn, so the dialog and the toast are queued through
-        // GlobalAppContext.post rather than run directly in the callbacks.
+        // GlobalAppContext.post rather than run directly in the callbacks. The spinner stays up
+        // until one of them runs; if the token no longer matches, the result is dropped.
+        final int token = startLoading();
         AppConfigService.getInstance().info("free_wxewm")
                 .subscribe(config -> {
                     GlobalAppContext.post(() -> {
-                        showQrcodeDialog(config.getConfigValue());
+                        if (finishLoading(token)) {
+                            showQrcodeDialog(config.getConfigValue());
+                        }
                     });
                 }, error -> {
                     GlobalAppContext.post(() -> {
-                        Toasty.error(MainActivity.mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (finishLoading(token)) {
+                            Toasty.error(MainActivity.mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 });
 
@@ -131,6 +159,53 @@
     }
 
     /**
+     * Shows the loading spinner and returns the token the pending request has to present to
+     * finishLoading. Pressing back closes the spinner and drops the request's result.
+     */
+    private int startLoading() {
+        hideLoading();
+        final int token = ++mLoadingToken;
+        mLoadingDialog = new ProgressDialog(MainActivity.mContext);
+        mLoadingDialog.setMessage("加载中...");
+        mLoadingDialog.setCanceledOnTouchOutside(false);
+        mLoadingDialog.setCancelable(true);
+        mLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                cancelLoading();
+            }
+        });
+        mLoadingDialog.show();
+        return token;
+    }
+
+    /**
+     * Closes the spinner for the request holding the given token. Returns false when that request
+     * was cancelled or replaced, in which case nothing should be shown for it.
+     */
+    private boolean finishLoading(int token) {
+        if (token != mLoadingToken) {
+            return false;
+        }
+        hideLoading();
+        return true;
+    }
+
+    private void cancelLoading() {
+        mLoadingToken++;
+        hideLoading();
+    }
+
+    private void hideLoading() {
+        if (mLoadingDialog != null) {
+            if (mLoadingDialog.isShowing()) {
+                mLoadingDialog.dismiss();
+            }
+            mLoadingDialog = null;
+        }
+    }
+
+    /**
      * Follows the same flow as wx_er_code but reads the free_telegram entry, and shows its value
      * as an image in the same dialog.
      */
@@ -138,14 +213,19 @@
     @SuppressLint("CheckResult")
     void telegram_group_invite() {
 
+        final int token = startLoading();
         AppConfigService.getInstance().info("free_telegram")
                 .subscribe(config -> {
                     GlobalAppContext.post(() -> {
-                        showQrcodeDialog(config.getConfigValue());
+                        if (finishLoading(token)) {
+                            showQrcodeDialog(config.getConfigValue());
+                        }
                     });
                 }, error -> {
                     GlobalAppContext.post(() -> {
-                        Toasty.error(MainActivity.mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        if (finishLoading(token)) {
+                            Toasty.error(MainActivity.mContext, "加载失败", Toast.LENGTH_SHORT).show();
+                        }
                     });
                 });
 
